The login binding decides which views to refresh from bare bit numbers repeated across its observer callback, its bind pass and its full-invalidation path. Nothing ties the numbers together, so observing one more value means recalculating every mask by hand, and one slip can leave a view stale or write a wrong state to it. The link between an observed value, its pending-change bit and the view it refreshes should be stated once, with everything else following from it. Which views refresh, and when, must stay exactly as today, as must callers' use of the binding.

The dirty bits are the core of this binding. onFieldChange turns a field id into a bit in mDirtyFlags, and executeBindings compares that value with a mask per field to decide what to read and which view to write. The scheme is sound, but it exists only as arithmetic done in advance. The masks 97, 98, 100, 104 and 112 are each a field's own bit plus 96, and 96 is the view model bit 32 plus the invalidateAll bit 64.

Each of those masks appears at least twice, once where the LiveData is read and once where the view is written. The same fact also sits in the ids given to updateLiveDataRegistration, in the six cases of onFieldChange, in the 6 passed to the superclass constructor and in the 127 guarding the whole read section. If two copies disagree, nothing fails to compile. A view just stops updating, or gets written with a default that was never read.

Suppose someone observes a sixth LiveData. There are then seven observed fields, so the invalidateAll bit has to move from 64 to 128. That touches every mask, the 127, the value assigned in invalidateAll and the condition that attaches the click listeners. Doing this by hand is the real cost of the present form, and it is the reason I want the numbers to follow from a definition.

There is also a trap in the middle of executeBindings. After reading helperText it ORs 128 or 256 into the local flags, and after reading progressVisible it ORs 512 or 1024. No later check looks at those bits, because every mask fits within 127. The visibility of both views is decided by plain booleans right afterwards, so the extra bits have no effect today.

They would stop being harmless as soon as the invalidateAll bit became 128. Take a lone helperText change with a non-empty value. The submitEnabled read is skipped and its local variable stays false, and then the helper block sets 128. The later write section would take that for a full refresh and call setEnabled(false) on the continue button. So these assignments should go as part of this work, and not be left as clutter.

My approach is to name the field ids and derive everything else from them. The ids run from 0 to 5 in their present order, and a count of 6 follows. The view model flag is one shifted by its id, the full-refresh flag is one shifted by the count, and the outer guard covers every bit up to and including that flag. This gives 32, 64 and 127, the same values as now.

For the masks I prefer one small predicate that takes the flags and a field id to a named mask per field. Five mask constants would make the numbers readable, but each would still repeat the rule that a new view model or an invalidateAll refreshes everything. With the predicate that rule is written once, and the read and the write of a field ask the same question with the same id.

I considered going further and merging each field's read with its view write, which would drop the shared local defaults. I decide against it, because it would interleave LiveData registration with view updates and change the order in which things happen. The current shape, all reads first and then all writes, can stay as it is and still lose its numbers.

onFieldChange is the easiest part to shorten. All six cases do the same thing: accept status 0, set one bit under the lock, return true. They differ only in the bit, and the bit is always one shifted by the id. One range check followed by one shift covers all of them. The shift has to be on a long, since mDirtyFlags is a long, and that also keeps it correct if the ids ever pass 31.

The range check is not optional. Today an unknown id falls into the default case and returns false. Without a bound, id 6 would shift to 64 and silently request a full refresh, and id 64 would wrap round to bit 1 and look like submitEnabled. Negative ids wrap in a similar way. So anything below 0 or at the count and above has to return false before the lock is taken, as does any status other than 0.

Here is the helperText case with values. Today id 1 with status 0 sets bit 2, and 2 & 98 is 2, so the helper view is written, while 2 & 97, 2 & 100, 2 & 104 and 2 & 112 are all 0. Under the new form one shifted by 1 is again 2, the predicate for that field combines 2, 32 and 64 into 98, and the other four come out as 97, 100, 104 and 112. The same single view is refreshed.

The view model case matches as well. setViewModel sets 32 now and sets the derived flag afterwards, which is also 32, and every predicate includes it, so all five values are refreshed. The listeners are not attached again, because they depend on the full-refresh flag alone. One detail needs care: the 5 in updateRegistration is a field id, but the 5 in notifyPropertyChanged is a property id from a separate numbering. Only the first should use the field name. Tying both to one constant would break the second if the fields were ever renumbered.

Several comments spell out the old arithmetic and have to change with the code. The one about onFieldChange case 0 would refer to a case that no longer exists, and the description of the masks above executeBindings would list numbers that appear nowhere below it. Outside the class nothing moves. The mapper builds the binding from a component and a root view, and that call stays as it is. mDirtyFlags remains public with its starting value of -1.

A test can pin this down through the public field. Starting from zero flags, ids 0 to 5 with status 0 should return true and leave 1, 2, 4, 8, 16 and 32, while ids -1, 6 and 64, and any id with a nonzero status, should return false and leave the flags alone. A second test should change only helperText while the continue button is enabled, and check that the button stays enabled. That is the case a stray bit would break first.

@@ -38,14 +38,30 @@
 
 public class LoginBindingImpl extends AbstractLoginBinding implements PositionClickListener.ItemClickCallback {
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    // Ids of the observed fields. Each id is also the position of the field's bit in mDirtyFlags,
+    // so the ids run from 0 without gaps and FIELD_COUNT follows the last one.
+    private static final int FIELD_SUBMIT_ENABLED = 0;
+    private static final int FIELD_HELPER_TEXT = 1;
+    private static final int FIELD_PROGRESS_VISIBLE = 2;
+    private static final int FIELD_BUTTON_LABEL = 3;
+    private static final int FIELD_HEADER_TEXT = 4;
+    private static final int FIELD_VIEW_MODEL = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // FLAG_ALL takes the first bit after the fields, and FLAGS_ANY covers every bit in use.
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_VIEW_MODEL;
+    private static final long FLAG_ALL = 1L << FIELD_COUNT;
+    private static final long FLAGS_ANY = (FLAG_ALL << 1) - 1;
+
     public final View.OnClickListener mCallback16;
     public final View.OnClickListener mCallback17;
     public final View.OnClickListener mCallback18;
     /**
-     * Bits 1, 2, 4, 8 and 16 stand for changes to submitEnabled, helperText, progressVisible,
-     * buttonLabel and headerText (field ids 0 to 4). Bit 32 stands for a new view model or field
-     * id 5, and bit 64 for invalidateAll. The value starts at -1, so hasPendingBindings is true
-     * until the constructor's invalidateAll sets it to 64.
+     * Changes waiting for the next executeBindings. The bit at position n stands for a change to
+     * the field with id n, so FLAG_VIEW_MODEL also marks a new view model. FLAG_ALL stands for
+     * invalidateAll. The value starts at -1, so hasPendingBindings is true until the
+     * constructor's invalidateAll sets it to FLAG_ALL.
      */
     public long mDirtyFlags = -1;
 
@@ -61,9 +77,9 @@
     }
 
     private LoginBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 6 as the number of observed fields, matching ids 0 to 5 in onFieldChange. Slot 0
+        // Passes the number of observed fields, the same bound onFieldChange checks. Slot 0
         // is the root layout, and slots 6 to 9 are the views listed in viewIds.
-        super(bindingComponent, root, 6, (ConstraintLayout) bindings[0], (MaterialButton) bindings[3], (MaterialTextView) bindings[5], (MaterialTextView) bindings[1], (NestedScrollView) bindings[6], (FragmentContainerView) bindings[8], (MaterialTextView) bindings[4], (MaterialTextView) bindings[2], (AppCompatImageView) bindings[7], (View) bindings[9]);
+        super(bindingComponent, root, FIELD_COUNT, (ConstraintLayout) bindings[0], (MaterialButton) bindings[3], (MaterialTextView) bindings[5], (MaterialTextView) bindings[1], (NestedScrollView) bindings[6], (FragmentContainerView) bindings[8], (MaterialTextView) bindings[4], (MaterialTextView) bindings[2], (AppCompatImageView) bindings[7], (View) bindings[9]);
         this.rootLayout.setTag(null);
         this.continueButton.setTag(null);
         this.helperTextView.setTag(null);
@@ -246,11 +262,17 @@
     }
 
     /**
-     * Each LiveData is read only when its own bit, bit 32 or bit 64 is set; every mask is the
-     * field bit plus 96. The masks are 97 for submitEnabled, 98 for helperText, 100 for
-     * progressVisible, 104 for buttonLabel and 112 for headerText. For example, a helperText
-     * change sets only bit 2, so 2 & 98 is nonzero and only the helper view is rebound, while a
-     * new view model (32) refreshes all five.
+     * Tells whether the view fed by the given field has to be refreshed: when the field itself
+     * changed, when the view model was replaced, or after invalidateAll.
+     */
+    private static boolean needsRefresh(long dirtyFlags, int fieldId) {
+        return (dirtyFlags & ((1L << fieldId) | FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
+    }
+
+    /**
+     * Each LiveData is read, and its view written, only when needsRefresh accepts its field id.
+     * For example, a helperText change sets only that field's bit, so only the helper view is
+     * rebound, while a new view model refreshes all five.
      */
     @Override
     public void executeBindings() {
@@ -268,34 +290,27 @@
         int resendViewVisibility;
         String helperText;
         String headerText;
-        if ((dirtyFlags & 127) != 0) {
-            if ((dirtyFlags & 97) != 0) {
+        if ((dirtyFlags & FLAGS_ANY) != 0) {
+            if (needsRefresh(dirtyFlags, FIELD_SUBMIT_ENABLED)) {
                 MutableLiveData<Boolean> mutableLiveData = loginViewModel != null ? loginViewModel.submitEnabled : null;
-                // Registering under id 0 routes later changes to this LiveData to onFieldChange
-                // case 0, which sets bit 1.
-                updateLiveDataRegistration(0, mutableLiveData);
+                // Registering under the field id routes later changes to this LiveData to
+                // onFieldChange, which sets the bit at that position.
+                updateLiveDataRegistration(FIELD_SUBMIT_ENABLED, mutableLiveData);
                 // safeUnbox turns a null Boolean into false, so the button is disabled while no
                 // value is set.
                 submitEnabled = ViewDataBinding.safeUnbox(mutableLiveData != null ? mutableLiveData.getValue() : null);
             } else {
                 submitEnabled = false;
             }
-            if ((dirtyFlags & 98) != 0) {
+            if (needsRefresh(dirtyFlags, FIELD_HELPER_TEXT)) {
                 MutableLiveData<String> mutableLiveData2 = loginViewModel != null ? loginViewModel.helperText : null;
-                updateLiveDataRegistration(1, mutableLiveData2);
+                updateLiveDataRegistration(FIELD_HELPER_TEXT, mutableLiveData2);
                 if (mutableLiveData2 != null) {
                     helperText = mutableLiveData2.getValue();
                 } else {
                     helperText = null;
                 }
                 boolean isHelperTextEmpty = TextUtils.isEmpty(helperText);
-                if ((dirtyFlags & 98) != 0) {
-                    if (isHelperTextEmpty) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
                 // 8 is View.GONE and 0 is View.VISIBLE, so an empty or null helper text hides the
                 // helper view.
                 if (isHelperTextEmpty) {
@@ -307,17 +322,10 @@
                 helperText = null;
                 helperTextViewVisibility = 0;
             }
-            if ((dirtyFlags & 100) != 0) {
+            if (needsRefresh(dirtyFlags, FIELD_PROGRESS_VISIBLE)) {
                 MutableLiveData<Boolean> mutableLiveData3 = loginViewModel != null ? loginViewModel.progressVisible : null;
-                updateLiveDataRegistration(2, mutableLiveData3);
+                updateLiveDataRegistration(FIELD_PROGRESS_VISIBLE, mutableLiveData3);
                 boolean progressVisible = ViewDataBinding.safeUnbox(mutableLiveData3 != null ? mutableLiveData3.getValue() : null);
-                if ((dirtyFlags & 100) != 0) {
-                    if (progressVisible) {
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 512;
-                    }
-                }
                 // The resend view is visible only while progressVisible is true; null or false
                 // hides it.
                 if (!progressVisible) {
@@ -328,9 +336,9 @@
             } else {
                 resendViewVisibility = 0;
             }
-            if ((dirtyFlags & 104) != 0) {
+            if (needsRefresh(dirtyFlags, FIELD_BUTTON_LABEL)) {
                 MutableLiveData<String> mutableLiveData4 = loginViewModel != null ? loginViewModel.buttonLabel : null;
-                updateLiveDataRegistration(3, mutableLiveData4);
+                updateLiveDataRegistration(FIELD_BUTTON_LABEL, mutableLiveData4);
                 if (mutableLiveData4 != null) {
                     buttonLabel = mutableLiveData4.getValue();
                 } else {
@@ -339,9 +347,9 @@
             } else {
                 buttonLabel = null;
             }
-            if ((dirtyFlags & 112) != 0) {
+            if (needsRefresh(dirtyFlags, FIELD_HEADER_TEXT)) {
                 MutableLiveData<String> mutableLiveData5 = loginViewModel != null ? loginViewModel.headerText : null;
-                updateLiveDataRegistration(4, mutableLiveData5);
+                updateLiveDataRegistration(FIELD_HEADER_TEXT, mutableLiveData5);
                 if (mutableLiveData5 != null) {
                     headerText = mutableLiveData5.getValue();
                 } else {
@@ -351,7 +359,7 @@
                 headerText = null;
             }
         } else {
-            // Every later mask is a subset of 127, so when this branch runs nothing is written and
+            // Later checks stay within FLAGS_ANY, so when this branch runs nothing is written and
             // these defaults go unused.
             helperTextViewVisibility = 0;
             resendViewVisibility = 0;
@@ -360,27 +368,27 @@
             submitEnabled = false;
             helperText = null;
         }
-        if ((dirtyFlags & 97) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_SUBMIT_ENABLED)) {
             this.continueButton.setEnabled(submitEnabled);
         }
-        // Listeners are attached only under bit 64, not on each field change; the listener fields
+        // Listeners are attached only under FLAG_ALL, not on each field change; the listener fields
         // are final and never change.
-        if ((dirtyFlags & 64) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.continueButton.setOnClickListener(this.mCallback16);
             this.helperTextView.setOnClickListener(this.mCallback18);
             this.resendView.setOnClickListener(this.mCallback17);
         }
-        if ((dirtyFlags & 98) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_HELPER_TEXT)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.helperTextView, helperText);
             this.helperTextView.setVisibility(helperTextViewVisibility);
         }
-        if ((dirtyFlags & 104) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_BUTTON_LABEL)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonLabelView, buttonLabel);
         }
-        if ((dirtyFlags & 100) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_PROGRESS_VISIBLE)) {
             this.resendView.setVisibility(resendViewVisibility);
         }
-        if ((dirtyFlags & 112) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_HEADER_TEXT)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headerTextView, headerText);
         }
     }
@@ -393,13 +401,13 @@
     }
 
     /**
-     * Bit 64 alone is enough for a full rebind: every mask includes it, and it is the only bit
+     * FLAG_ALL alone is enough for a full rebind: every check includes it, and it is the only bit
      * that attaches the click listeners.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 64;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -411,77 +419,14 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int status) {
-        boolean allFields = false;
-        switch (localFieldId) {
-            case 0:
-                if (status == 0) {
-                    allFields = true;
-                }
-                if (allFields) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (status == 0) {
-                    allFields = true;
-                }
-                if (allFields) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                if (status == 0) {
-                    allFields = true;
-                }
-                if (allFields) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                if (status == 0) {
-                    allFields = true;
-                }
-                if (allFields) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                return false;
-            case 4:
-                if (status == 0) {
-                    allFields = true;
-                }
-                if (allFields) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 16;
-                    }
-                    return true;
-                }
-                return false;
-            case 5:
-                if (status == 0) {
-                    allFields = true;
-                }
-                if (allFields) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 32;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                return false;
-        }
+        // Without the range check an unknown id could set FLAG_ALL or wrap round to another field.
+        if (status != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -497,12 +442,12 @@
 
     @Override
     public void setViewModel(LoginViewModel viewModel) {
-        // Registers the view model as field 5, so its change notifications reach onFieldChange
-        // case 5 and set bit 32, the same bit set just below.
-        updateRegistration(5, viewModel);
+        // Registers the view model under its field id, so its change notifications reach
+        // onFieldChange and set FLAG_VIEW_MODEL, the same bit set just below.
+        updateRegistration(FIELD_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 32;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         requestRebind();
